The health card on the case folder screen can show readings that the latest reply does not contain. If a blood glucose reply holds only a fasting or only an after-meal entry, the other field keeps its old number. A record whose value is missing shows the word "null" or an empty field, and a BMI record without a height overwrites the patient's known height. After each reply, every field should show that reply's reading or "--", and a known height should survive. The first load and pull to refresh should always request the same readings.

The health card is filled by four observers, one each for blood pressure, BMI, heart rate and blood glucose. They share the outer rule that a null emission changes nothing and an empty list gives "--". The trouble starts when the list is not empty, because from that point the code assumes that every record is complete.

The blood glucose observer is the worst case. It loops over the entries and writes kfValues for type 1 and chValues for type 2, so a field is only touched when an entry of its type turns up. The "--" branch runs only when the whole list is empty. A list with a single type 1 entry therefore updates the fasting field and leaves the after-meal field as it was.

For example, suppose the first reply holds type 1 with 5.6 and type 2 with 7.8, and the reply after a refresh holds only type 1 with 5.9. Under the present lines the card reads 5.9 and 7.8, and nothing tells the user that 7.8 is not part of the latest answer. Under the new lines it reads 5.9 and "--". On a screen about health values, an old number that looks current is worse than an admitted gap.

The second weakness is in how a value becomes text. All the observers use string templates such as "${it[0].bmi}". If that field is null, the template produces the four letters null, and the user sees them on the card. If the field is an empty string, the user sees nothing at all. Heart rate is odder still, because the unit is part of the template, so a missing value becomes "null 次/分". With the new lines all of these become "--", while a heart rate of 72 still becomes "72 次/分".

The BMI observer has the same flaw with a more lasting effect. It copies the height of the first record into mNowPatientData through a template as well. A record with a BMI of 22.5 and a null height therefore replaces a stored height of, say, "170" with the text "null". That object is parsed once and kept, so the bad value stays in memory until another BMI record brings a real height. I want the copy to happen only when the record actually has a height, so "170" survives in this example.

All of this comes from one missing decision: whether a value counts as a reading. I put that decision in one small function, hasReading, which rejects null, an empty string and the literal text "null". A second function, readingText, builds on it and returns either the value with its optional unit or "--". The height copy uses hasReading directly, because it needs the yes or no answer and must never store the placeholder.

I reject the literal text "null" as well as a real null because string templates like the ones here can easily produce it, and it is never a valid measurement. I deliberately do not treat 0 as missing. A zero may be a default for an absent number, but that depends on the types of the record fields and on what the server sends, which still has to be checked. Hiding zeros on a guess would be a separate decision, so a 0 is shown as 0, as it is today.

Both functions take Any?, which looks loose but fits here. The fields come from four different record types, and probably not all of them are declared as the same type. The present templates already accept anything, so a parameter of Any? keeps that freedom without conversions at each call.

For the list handling, firstOrNull replaces the size check in the blood pressure, BMI and heart rate observers. An empty list yields null, the safe call passes null on, and readingText turns it into "--". The separate else branches disappear, because an empty list and a record without a value now follow the same path. A non-empty list still shows its first record, so the choice of record does not change.

For blood glucose I considered keeping the loop and writing "--" into both fields before it starts. That would be a smaller change, but it would write each field twice and still need the null handling inside both branches. Looking up one entry per type says directly what the card needs: one fasting entry and one after-meal entry, each of which may be absent. I use lastOrNull rather than firstOrNull, because in the present loop a later entry of the same type overwrites an earlier one. The other observers take the first record, and it is tempting to align them, but that is only right if the glucose list is sorted in the same way, which I would have to confirm with the server. The selection therefore stays as it is.

One consequence deserves a mention. A non-empty glucose list with neither type 1 nor type 2 currently leaves both fields alone, and it will now show "--" in both. That follows from the same rule, since the latest reply has no reading for either field. A null emission is different: it carries no reply to display, so the it?.let guard stays and the old text remains. Changing that would blank the card whenever null is posted, which nobody would gain from.

The four requests are written out twice, once where the observers are set up and once in onRefresh. Any reading added to the card later would need both places, and forgetting the second would give a value that loads once and never refreshes. I move the calls into requestHealthSummary, in the same order, and call it from both. In onRefresh the case list request still follows it, and the spinner remains tied to that list request, as the comment there says. The screen's fragment creates this view model with itself as the only argument, and the layout binding calls onClickBack and onClickAddCase, so nothing they use is affected. The new functions are all private.

Two comments have to follow the code. The one above the observers says that each of them shows only the first element, which was never accurate for blood glucose, so I state the rule for each kind of reading. The class comment says that BMI results write the height, and it should now say that they do so only when they carry one.

A test should pin down the glucose sequence first: both types, then only type 1, and the after-meal field must read "--". Beyond that, I would check two type 1 entries with the later one shown, a null BMI value, a heart rate with and without a value so that the unit never follows the placeholder, and a BMI record without a height leaving "170" in place. An empty list and a null emission should also be covered, because they are the two cases whose present results must hold.

@@ -4,7 +4,8 @@
  * starts the four health requests through a HealthSelfViewModel that shares the fragment, observes
  * their results, and then sets up swipe refresh and the adapter. The case list is loaded only when
  * reqeustGetCaseList is called, and a pull to refresh reruns all five requests. The patient object
- * is parsed once from stored JSON, and BMI results write its height before the header is redrawn.
+ * is parsed once from stored JSON, and BMI results that carry a height write it there before the
+ * header is redrawn. On the health card, a reading that the latest reply lacks is shown as "--".
  */
 package com.ralrevo.patient.mvvm.home.viewmodel
 
@@ -102,90 +103,93 @@
     private fun initViewModelLinster(){
 
         //我的健康
+        requestHealthSummary()
+        // Blood pressure, BMI and heart rate show the first element, blood glucose shows one
+        // element per type. A reading that the list lacks shows "--", and a null emission leaves
+        // the old text unchanged.
+        mHealthSelfViewModel?.healthBloodPressureData?.observe(fragment){
+            it?.let {
+                val record = it.firstOrNull()
+                fragment.binding.healfTest.gyValues.text = readingText(record?.systolic_pressure)
+                fragment.binding.healfTest.dyValues.text = readingText(record?.diastolic_pressure)
+            }
+        }
+
+        mHealthSelfViewModel?.healthBMIData?.observe(fragment){
+            it?.let {
+                val record = it.firstOrNull()
+                fragment.binding.healfTest.xyValues.text = readingText(record?.bmi)
+                // The BMI reply can carry the height, which is copied into the cached patient
+                // object. A record without a height must not overwrite the known one.
+                if (hasReading(record?.height)){
+                    mNowPatientData.height = "${record?.height}"
+                }
+            }
+
+            // This runs outside the null check, so every BMI emission, including null, redraws the
+            // header.
+            initNowUserInfo()
+        }
+
+        mHealthSelfViewModel?.healthXlData?.observe(fragment){
+            it?.let {
+                val record = it.firstOrNull()
+                fragment.binding.healfTest.xlValues.text = readingText(record?.heart_rate_value, " 次/分")
+            }
+        }
+
+        mHealthSelfViewModel?.healthXtData?.observe(fragment){
+            it?.let {
+                // The last entry of each type wins. Other types are ignored, and a missing type
+                // shows "--" instead of keeping the number of an earlier reply.
+                //空腹
+                val fasting = it.lastOrNull { bean -> bean.type == 1 }
+                fragment.binding.healfTest.kfValues.text = readingText(fasting?.blood_glucose_level)
+                //餐后
+                val afterMeal = it.lastOrNull { bean -> bean.type == 2 }
+                fragment.binding.healfTest.chValues.text = readingText(afterMeal?.blood_glucose_level)
+            }
+        }
+
+        // Draws the header at once from stored data, before any BMI reply arrives.
+        initNowUserInfo()
+    }
+
+    /**
+     * Refresh reruns all four health requests and the case list request. Only the list request's
+     * completion or error stops the spinner.
+     */
+    override fun onRefresh() {
+        requestHealthSummary()
+        reqeustGetCaseList()
+    }
+
+    /**
+     * Requests every reading on the health card. The first load and the refresh both use it, so
+     * they always ask for the same set.
+     */
+    private fun requestHealthSummary(){
         mHealthSelfViewModel?.requestHealthBllodPressure()
         mHealthSelfViewModel?.requestHealthXl()
         mHealthSelfViewModel?.requestHealthBmi()
         mHealthSelfViewModel?.requestHealthXt()
-        // Each health observer shows only the first element. An empty list shows "--", and a null
-        // emission leaves the old text unchanged.
-        mHealthSelfViewModel?.healthBloodPressureData?.observe(fragment){
-            it?.let {
-                if (it.size > 0){
-                    fragment.binding.healfTest.gyValues.text = "${it[0].systolic_pressure}"
-                    fragment.binding.healfTest.dyValues.text = "${it[0].diastolic_pressure}"
-                }else{
-                    fragment.binding.healfTest.gyValues.text = "--"
-                    fragment.binding.healfTest.dyValues.text = "--"
-                }
-            }
-        }
-
-        mHealthSelfViewModel?.healthBMIData?.observe(fragment){
-            it?.let {
-                if (it.size > 0){
-                    fragment.binding.healfTest.xyValues.text = "${it[0].bmi}"
-                    // The BMI reply carries the height, which is copied into the cached patient
-                    // object.
-                    mNowPatientData.height = "${it[0].height}"
-                }else{
-                    fragment.binding.healfTest.xyValues.text = "--"
-                }
-            }
-
-            // This runs outside the null check, so every BMI emission, including null, redraws the
-            // header.
-            initNowUserInfo()
-        }
-
-        mHealthSelfViewModel?.healthXlData?.observe(fragment){
-            it?.let {
-                if (it.size > 0) {
-                    fragment.binding.healfTest.xlValues.text = "${it[0].heart_rate_value} 次/分"
-                } else {
-                    fragment.binding.healfTest.xlValues.text = "--"
-                }
-            }
-        }
-
-        mHealthSelfViewModel?.healthXtData?.observe(fragment){
-            it?.let {
-                if (it.size > 0){
-                    // Entries of the same type overwrite each other, so the last one wins. Other
-                    // types are ignored, and a missing type keeps its previous text.
-                    for (bean in it){
-                        when(bean.type){
-                            1 -> {
-                                //空腹
-                                fragment.binding.healfTest.kfValues.text = "${bean.blood_glucose_level}"
-                            }
-
-                            2 -> {
-                                //餐后
-                                fragment.binding.healfTest.chValues.text = "${bean.blood_glucose_level}"
-                            }
-                        }
-                    }
-                }else{
-                    fragment.binding.healfTest.kfValues.text = "--"
-                    fragment.binding.healfTest.chValues.text = "--"
-                }
-            }
-        }
-
-        // Draws the header at once from stored data, before any BMI reply arrives.
-        initNowUserInfo()
-    }
-
-    /**
-     * Refresh reruns all four health requests and the case list request. Only the list request's
-     * completion or error stops the spinner.
-     */
-    override fun onRefresh() {
-        mHealthSelfViewModel?.requestHealthBllodPressure()
-        mHealthSelfViewModel?.requestHealthXl()
-        mHealthSelfViewModel?.requestHealthBmi()
-        mHealthSelfViewModel?.requestHealthXt()
-        reqeustGetCaseList()
+    }
+
+    /**
+     * Whether a record field holds a value. The literal text "null" counts as missing. A 0 is
+     * kept as a value.
+     */
+    private fun hasReading(value : Any?) : Boolean {
+        val text = value?.toString()
+        return !text.isNullOrEmpty() && text != "null"
+    }
+
+    /**
+     * Text for one field of the health card: the value followed by its unit, or "--" without a
+     * unit when there is no value.
+     */
+    private fun readingText(value : Any?, unit : String = "") : String {
+        return if (hasReading(value)) "$value$unit" else "--"
     }
 
     fun  reqeustGetCaseList(){
